The marketplace and autosuggest service getters write a leftover debug message on every call, built from the service object's own string form. That string never contains a URL, so the message says nothing about where requests will go. Getters that share one RetrofitClient factory, and the two getters that share one cache field, can silently hand out a service built for a different base URL or by the other getter. The log should record, once per build, which getter built the service, which factory it used, and which base URL was asked for versus actually used. It should also say when a getter returns an instance that another getter built.

Today four getters log. getMyJDAPIAUTOSUGGESTJSONService, getMarketPlaceJSon, getMarketPlaceJSon2020 and the beta getter that shares its field each call AppLogger2.logMessage with a fixed prefix plus the service's toString(), and they do it on every call, after the locked block. The service is the proxy returned by create(ResultPageService.class). Its toString() is an object identity, not an address, so a line that claims to show a URL shows nothing useful. It also repeats on every network call made through those getters, which buries anything else in the log.

The real diagnostic gap sits next to those lines. Several getters pass different base URLs to the same RetrofitClient factory. getMarketPlaceJSon passes the 01march2019 path to getJSONObjectMARKetPlaceClient, while getMarketPlaceJSon2020 and the beta getter pass the 01march2023 constants to that same factory. The user and autosuggest getters both go through getJSONObjectMyJdClient with MYJD_BASE_URL and MYJD_AUTOSUGGEST_URL. The class header says RetrofitClient keeps one cache per factory. If that cache is probably keyed only by factory and not by URL, then whichever getter runs first decides the base URL for every later getter on that factory. Nothing in this class would reveal that. A request to the wrong path would look like a server problem.

The second gap is the shared field. The beta getter and getMarketPlaceJSon2020 both fill API_SERVICE_MARKETPLACE2020, and whichever runs first wins. The marketplace data, catalogue tab and video tab calls go through one or the other. Today the log cannot say which getter built the instance a caller received.

The approach is to route the affected builds through one private helper. It takes the getter name, the factory name, the requested URL and the Retrofit the factory returned. It calls create(ResultPageService.class) exactly as the getters do now, reads retrofit.baseUrl(), and logs one line containing all four facts plus the service's identity hash. When the actual base URL's string form differs from the requested one, it appends an explicit mismatch note. Reading baseUrl() from the Retrofit itself is what makes the check honest. It reports what the client will really use, not what the getter hoped for. This needs an import of retrofit2.Retrofit. The factories probably return that type, since create is called on them directly.

I considered keeping the per-call log and only improving its content. That would still put a line on every request and would not mark the moment the binding happens. The build is the only moment worth recording for the unshared fields, so their per-call messages go away and the build log replaces them. For the shared field, a per-call line is useful, but only when it tells the caller something: that the instance came from the other getter. So a second small helper compares the calling getter's name with a recorded builder name and logs only on a difference.

That recorded name lives in a new volatile String field next to API_SERVICE_MARKETPLACE2020. Ordering matters here. Inside the lock I build the service into a local, write the builder name, and only then publish the service field. A thread that sees the service non-null through the volatile read in the outer check then also sees the builder name. If create or the factory throws, neither field is written, and the next call retries exactly as it does today.

I use System.identityHashCode rather than the proxy's toString(). The hash gives a stable identity for correlating lines without invoking anything through the proxy. getMarketPlaceJSon keeps its literal base URL, but moves it into a local so the same value reaches both the factory and the log. The doc comment about passing a literal stays true. The two comments that describe per-call logging become false, so they are removed or rewritten. Returned objects, field assignment and lock usage stay as they are, so every existing caller gets the same service as before.

Example one: the catalogue tab calls getMarketPlaceJSon2020 first, and later the video tab code calls the beta getter. Today both calls print the fixed prefix followed by the proxy's identity string, twice in the same shape, with no URL and no hint that the second call reused the first's object. With the new lines, the first call logs "ApiUtils.getMarketPlaceJSon2020 built service@<hex> via RetrofitClient.getJSONObjectMARKetPlaceClient, requested …/01march2023/, actual …/01march2023/". The beta call then logs "ApiUtils.getJdMartBeta returning API_SERVICE_MARKETPLACE2020 built by getMarketPlaceJSon2020". Later calls to getMarketPlaceJSon2020 log nothing.

Example two: getMarketPlaceJSon runs first with the 01march2019 path, then getMarketPlaceJSon2020 builds. If RetrofitClient probably hands back the cached Retrofit from the first call, the second build line reads "requested …/01march2023/, actual …/01march2019/" with the mismatch note appended. Today that case produces two proxy strings and no hint at all.

Edge cases follow. HttpUrl normalises what it parses, for example by lowercasing the scheme and host. A requested URL with unusual casing could therefore be flagged even though the paths agree. All URLs passed to the helper are already lowercase with a trailing slash, so that does not trigger today. The builder name can only be null if the service field is still null, and both shared getters fill the field before calling the helper, so the comparison never sees a half-built state. String.valueOf on baseUrl() guards the message in case a Retrofit returns no base URL, although Retrofit normally requires one.

I leave the other getters untouched. They each use their own factory, so the mismatch the helper detects cannot arise for them. Covering the user getter is different: it shares a factory with autosuggest, and whichever of the two builds second is the one whose line would show a mismatch.

A test should drive a stubbed RetrofitClient and capture AppLogger2 output. It should check four things. First, a build logs exactly one line carrying the getter, factory and both URLs. Second, the mismatch suffix appears only when the Retrofit's base URL differs from the requested one. Third, repeated calls to an unshared getter log nothing after the first. Fourth, the beta getter logs the "built by" line only when getMarketPlaceJSon2020 populated the field, and the reverse holds as well.

@@ -11,6 +11,8 @@
 import com.velrevan.search.resultpage.ResultPageService;
 import com.velrevan.search.util.AppLogger2;
 
+import retrofit2.Retrofit;
+
 public class ApiUtils {
 
     /**
@@ -69,6 +71,13 @@
 
     private static volatile ResultPageService API_SERVICE_MARKETPLACE2020;
 
+    /**
+     * API_SERVICE_MARKETPLACE2020 is filled by getJdMartBeta or getMarketPlaceJSon2020, whichever
+     * runs first. This holds that getter's name. It is written before the service field, so any
+     * thread that sees the service also sees who built it.
+     */
+    private static volatile String API_SERVICE_MARKETPLACE2020_BUILT_BY;
+
     private static volatile ResultPageService MYJD_API_SERVICE_JSON;
 
     private static volatile ResultPageService MYJD_API_AUTOSUGGEST_SERVICE_JSON;
@@ -82,6 +91,33 @@
 
     // Private constructor to avoid instantiation
     private ApiUtils() {
+    }
+
+    /**
+     * Creates the service from the given Retrofit and logs, once per build, the getter, the
+     * RetrofitClient factory, the requested base URL and the base URL the Retrofit really carries.
+     * Factories that cache one Retrofit can return one built for another getter's URL.
+     */
+    private static ResultPageService buildService(String getter, String factory, String requestedUrl, Retrofit retrofit) {
+        ResultPageService service = retrofit.create(ResultPageService.class);
+        String actualUrl = String.valueOf(retrofit.baseUrl());
+        String message = "ApiUtils." + getter + " built service@" + Integer.toHexString(System.identityHashCode(service))
+                + " via RetrofitClient." + factory + ", requested " + requestedUrl + ", actual " + actualUrl;
+        if (!actualUrl.equals(requestedUrl)) {
+            message += " (base URL mismatch: factory returned a Retrofit built for another URL)";
+        }
+        AppLogger2.logMessage(message);
+        return service;
+    }
+
+    /**
+     * Logs when a getter sharing API_SERVICE_MARKETPLACE2020 returns the instance the other one built.
+     */
+    private static void logSharedMarketplaceService(String getter) {
+        String builtBy = API_SERVICE_MARKETPLACE2020_BUILT_BY;
+        if (!getter.equals(builtBy)) {
+            AppLogger2.logMessage("ApiUtils." + getter + " returning API_SERVICE_MARKETPLACE2020 built by " + builtBy);
+        }
     }
 
     /**
@@ -215,7 +251,8 @@
         if (MYJD_API_SERVICE_JSON == null) {
             synchronized (ApiUtils.class) {
                 if (MYJD_API_SERVICE_JSON == null) {
-                    MYJD_API_SERVICE_JSON = RetrofitClient.getJSONObjectMyJdClient(MYJD_BASE_URL).create(ResultPageService.class);
+                    MYJD_API_SERVICE_JSON = buildService("getMyJDAPIJSONService", "getJSONObjectMyJdClient",
+                            MYJD_BASE_URL, RetrofitClient.getJSONObjectMyJdClient(MYJD_BASE_URL));
                 }
             }
         }
@@ -227,13 +264,11 @@
         if (MYJD_API_AUTOSUGGEST_SERVICE_JSON == null) {
             synchronized (ApiUtils.class) {
                 if (MYJD_API_AUTOSUGGEST_SERVICE_JSON == null) {
-                    MYJD_API_AUTOSUGGEST_SERVICE_JSON = RetrofitClient.getJSONObjectMyJdClient(MYJD_AUTOSUGGEST_URL).create(ResultPageService.class);
-                }
-            }
-        }
-        // Runs on every call, not only the first, and after the field is set, so it never
-        // dereferences null.
-        AppLogger2.logMessage("Alex here url " + MYJD_API_AUTOSUGGEST_SERVICE_JSON.toString());
+                    MYJD_API_AUTOSUGGEST_SERVICE_JSON = buildService("getMyJDAPIAUTOSUGGESTJSONService", "getJSONObjectMyJdClient",
+                            MYJD_AUTOSUGGEST_URL, RetrofitClient.getJSONObjectMyJdClient(MYJD_AUTOSUGGEST_URL));
+                }
+            }
+        }
         return MYJD_API_AUTOSUGGEST_SERVICE_JSON;
     }
 
@@ -244,23 +279,27 @@
         if (API_SERVICE_MARKETPLACE == null) {
             synchronized (ApiUtils.class) {
                 if (API_SERVICE_MARKETPLACE == null) {
-                    API_SERVICE_MARKETPLACE = RetrofitClient.getJSONObjectMARKetPlaceClient("https://api.directory.example/01march2019/").create(ResultPageService.class);
-                }
-            }
-        }
-        AppLogger2.logMessage("Alex here url " + API_SERVICE_MARKETPLACE.toString());
+                    String baseUrl = "https://api.directory.example/01march2019/";
+                    API_SERVICE_MARKETPLACE = buildService("getMarketPlaceJSon", "getJSONObjectMARKetPlaceClient",
+                            baseUrl, RetrofitClient.getJSONObjectMARKetPlaceClient(baseUrl));
+                }
+            }
+        }
         return API_SERVICE_MARKETPLACE;
     }
     public static ResultPageService getJdMartBeta() {
         if (API_SERVICE_MARKETPLACE2020 == null) {
             synchronized (ApiUtils.class) {
                 if (API_SERVICE_MARKETPLACE2020 == null) {
-                    API_SERVICE_MARKETPLACE2020 = RetrofitClient.getJSONObjectMARKetPlaceClient(JD_MART_BETA).create(ResultPageService.class);
-                }
-            }
-        }
-        // Like the other marketplace getters, it logs the service's string form on every call.
-        AppLogger2.logMessage("Alex here url 1" + API_SERVICE_MARKETPLACE2020.toString());
+                    ResultPageService service = buildService("getJdMartBeta", "getJSONObjectMARKetPlaceClient",
+                            JD_MART_BETA, RetrofitClient.getJSONObjectMARKetPlaceClient(JD_MART_BETA));
+                    API_SERVICE_MARKETPLACE2020_BUILT_BY = "getJdMartBeta";
+                    API_SERVICE_MARKETPLACE2020 = service;
+                }
+            }
+        }
+        // getMarketPlaceJSon2020 fills the same field; log when this getter hands out its instance.
+        logSharedMarketplaceService("getJdMartBeta");
         return API_SERVICE_MARKETPLACE2020;
     }
 
@@ -268,11 +307,14 @@
         if (API_SERVICE_MARKETPLACE2020 == null) {
             synchronized (ApiUtils.class) {
                 if (API_SERVICE_MARKETPLACE2020 == null) {
-                    API_SERVICE_MARKETPLACE2020 = RetrofitClient.getJSONObjectMARKetPlaceClient(JUSTDIAL_BASE_URL).create(ResultPageService.class);
-                }
-            }
-        }
-        AppLogger2.logMessage("Alex here url 1" + API_SERVICE_MARKETPLACE2020.toString());
+                    ResultPageService service = buildService("getMarketPlaceJSon2020", "getJSONObjectMARKetPlaceClient",
+                            JUSTDIAL_BASE_URL, RetrofitClient.getJSONObjectMARKetPlaceClient(JUSTDIAL_BASE_URL));
+                    API_SERVICE_MARKETPLACE2020_BUILT_BY = "getMarketPlaceJSon2020";
+                    API_SERVICE_MARKETPLACE2020 = service;
+                }
+            }
+        }
+        logSharedMarketplaceService("getMarketPlaceJSon2020");
         return API_SERVICE_MARKETPLACE2020;
     }
 
